When staff search the child selector by name, the result still contains the header of every age range, including ranges in which no child matches. A search that finds one child leaves that child among a row of empty headers, and a search that finds nobody still returns a list of headers.

A name search should return only the age ranges that contain a matching child, each header followed by its matches in the present order. If no child matches, the result should be empty. A blank search must still show the full list, and names must match as they do today.

The selector works on one flat list in which each header is followed by the children of its age range. `searchChildren` filters `originalData` with a predicate that looks at one item at a time. For a child it tests whether `fullName` contains the query, ignoring case. For an item whose `dataType` is `HEADER` it simply returns true, so every header passes whatever the query is.

That is the cause of the empty headers. Whether a header belongs in the result depends on the children that come after it, and a predicate that sees a single item cannot know that. Changing the `HEADER` branch to another constant would not help, because false would also remove the headers of age ranges that do contain a match.

Take a list with a header for the youngest range followed by Anne Smith and Joanne Reed, then a header for the oldest range followed by Mark Hill. Today the query "joanne" gives three items: the first header, Joanne Reed, and the second header with nothing under it. The new result has two items, the first header and Joanne Reed. The query "xyz" gives both headers today and will give an empty list. The query "ann" still finds both Anne Smith and Joanne Reed, because the substring match stays as it is, but the second header disappears.

I will replace the predicate with a single pass that remembers the most recent header without adding it. When a child matches, the pass adds the remembered header first, clears it, and then adds the child. A second match in the same range finds no remembered header, so the header appears only once. When the next header arrives it overwrites one that was never used, and that is how a range without matches drops out. The order of the result follows the source list, since nothing is sorted or regrouped.

An alternative is to keep the current filter and remove, in a second step, each header that is followed by another header or by the end of the list. That gives the same result, but it builds a list known to be wrong and then repairs it by looking at neighbouring positions. Another alternative is to keep the grouped data from the load and filter each group separately. That would mean storing the same children in a second structure beside the flat list, and the flat order already carries the grouping. The single pass needs only one local variable.

The pass does depend on `loadChildren` adding each header immediately before its own children. The loop over `data` does exactly this, but its comment describes the order without saying that anything relies on it. I will state the dependency there, so that a later change to the ordering does not silently put children under the wrong header. The comment at the top of the file should also say that filtering drops headers without a match.

A few edge cases follow from this. An age range that was loaded with no children keeps its header in the full list, but never appears in a name search, which fits the request. A null or blank query still takes the `else` branch and posts `originalData` itself. An empty result is posted as an empty `ArrayList` and not as null, so the observed type does not change. The activity passes its search text straight to `searchChildren`, and that call stays valid. Its list view probably copes with an empty list, but that still has to be checked, because until now a failed search over loaded data has always returned at least the headers.

A test should load two or more age ranges, read `filteredData`, and then search. It should pin down a match in only the first range, a match in only the last range, and two matches in one range with a single header. It should also cover a query that matches nobody, and a blank query that brings back every header and child.

@@ -1,6 +1,7 @@
 /*
  * Loads children grouped by age range for the given activity groups and shows them as a flat list
- * in which each header is followed by its children. It then filters that list by name.
+ * in which each header is followed by its children. It then filters that list by name, leaving out
+ * every header that has no matching child.
  * originalData keeps the full flat list that every search filters from. Searches post to the
  * lazily created filteredData only once it has been read.
  */
@@ -38,6 +39,7 @@
             val all = ArrayList<IChildSelector>()
 
             // Each pair adds one header and then its children, in the order that data yields them.
+            // filterByName relies on this order to know which header a child belongs to.
             data.forEach { (header, children) ->
                 all.add(ChildSelectorHeader(header))
                 children.forEach { child -> all.add(ChildSelectorItem(child)) }
@@ -52,21 +54,39 @@
 
     fun searchChildren(query: String?) {
         if (!query.isNullOrBlank()) {
-            val filteredItems = originalData.filter { item ->
-                val include = when (item.dataType) {
-                    IChildSelector.DataType.HEADER -> true
-                    else -> {
-                        val name = (item as ChildSelectorItem).child.fullName
-                        // This is a case-insensitive substring match on the query exactly as
-                        // typed, so "ann" matches "Joanne Smith".
-                        name.contains(query, true)
-                    }
-                }
-                return@filter include
-            }
-            _filteredData?.postValue(ArrayList(filteredItems))
+            _filteredData?.postValue(filterByName(query))
         } else {
             _filteredData?.postValue(originalData)
         }
     }
+
+    /**
+     * Returns the children whose name contains [query], each group of matches under its header.
+     * The result is empty when no child matches.
+     */
+    private fun filterByName(query: String): ArrayList<IChildSelector> {
+        val result = ArrayList<IChildSelector>()
+        // The latest header, held back until one of its children matches.
+        var pendingHeader: IChildSelector? = null
+
+        for (item in originalData) {
+            when (item.dataType) {
+                IChildSelector.DataType.HEADER -> pendingHeader = item
+                else -> {
+                    val name = (item as ChildSelectorItem).child.fullName
+                    // This is a case-insensitive substring match on the query exactly as
+                    // typed, so "ann" matches "Joanne Smith".
+                    if (name.contains(query, true)) {
+                        if (pendingHeader != null) {
+                            result.add(pendingHeader)
+                            pendingHeader = null
+                        }
+                        result.add(item)
+                    }
+                }
+            }
+        }
+
+        return result
+    }
 }
